Photos are turned upright by their EXIF orientation only when the tag says a plain 90, 180 or 270 degree rotation. Mirrored orientations, such as selfies and images saved by some editors, are re-encoded exactly as they were decoded. The recompressed file carries no EXIF block, so the orientation is lost for good and these images end up flipped or sideways, for example in profile photos. All eight EXIF orientations should be honoured, so that every resized image comes out upright and unmirrored. The current behaviour for normal and rotated images must stay the same.

The resize path reads the image bounds and picks a sample size. It then opens an ExifInterface on the copied file and turns the orientation tag into a degree value through a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero degree. Everything else falls to the default branch and leaves degree at 0, and the comment above the switch says so. After decoding, a centre-pivot rotation matrix is built only when degree is non-zero. The bitmap goes through Bitmap.createBitmap and is then compressed into the temp file that replaces the original.

The gap is the default branch. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Cameras and gallery apps use these for mirrored shots. For those four values the code decodes the raw pixels and writes them back untouched.

Ignoring the tag would be harmless if it survived, but it does not. capture.compress writes a fresh image with no EXIF block, and the result is renamed over the original. Once this method runs, nothing downstream can know the picture was meant to be mirrored or transposed. The mistake becomes permanent in the stored file. The profile download in the session code sends photos through downloadSync with 501, JPEG and 100, so a mirrored profile photo stays mirrored.

A concrete case is a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. The product 12,000,000 is below MAX_PIXEL_SIZE, so it is resized. getSampleSize truncates 4000/501 to 7 and rounds up to 8, which decodes to about 500x375. Today degree stays 0, so the saved file is 500x375 and is both sideways and mirrored. With the fix the transform is a 90 degree turn followed by a horizontal mirror, and the saved file is 375x500 and upright. A 4000x3000 image tagged ORIENTATION_FLIP_HORIZONTAL is saved today as a mirrored 500x375 file. Afterwards it is still 500x375 but flipped back.

I want one place that maps an orientation to a transform. The obvious extension of the present code would be a second variable, a mirror flag next to degree, applied in the rotation block. That spreads the mapping across two spots and makes the order of mirror and rotate easy to get wrong. A Matrix already expresses both. So I introduce a private helper that takes the orientation and returns a Matrix, or null when nothing needs doing. The decode block then only asks whether it got a matrix.

Reading the tag also moves into its own small private helper. It keeps the current fallback: a missing tag defaults to ORIENTATION_NORMAL, and an IOException from ExifInterface is printed and treated as normal. This matches today, where an unreadable EXIF block leaves degree at 0 and no rotation happens. The switch that mapped degrees goes away with it, and the comment about only three values being mapped goes too, since it would become false.

The mapping follows the usual screen-coordinate convention, where positive setRotate angles turn clockwise because y points down. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are setRotate with 90, 180 and 270, the same angles the code uses today. The other three mirrored cases rotate first and then postScale(-1, 1). ORIENTATION_FLIP_VERTICAL is 180 plus a mirror, which maps (x, y) to (x, -y). ORIENTATION_TRANSPOSE is 90 plus a mirror: (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal flip. ORIENTATION_TRANSVERSE is 270 plus a mirror, which gives (-y, -x), the anti-diagonal flip. Normal, undefined and any unknown value return null.

The new matrices rotate about the origin, while the current code pivots about the bitmap centre. That only looks like a behaviour change. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back so its bounds start at zero. So the pivot only moves an intermediate offset that createBitmap cancels anyway. For ROTATE_90, 180 and 270 the output bitmap has the same size and content as before.

The same normalisation is what makes a pure setScale(-1, 1) safe. The source rect maps to a negative x range and is shifted back into view rather than drawn off-canvas. I state this in the comment above the createBitmap call, which replaces the old comment about centre rotation.

The surrounding decode logic stays as it is. The coverted != capture check still guards against recycling the result when createBitmap hands back its source. The capture != null check and the compress-and-rename sequence are unchanged. The OutOfMemoryError catch still covers the transform, so a mirrored, transposed image that is too large for a second bitmap fails cleanly, just like a rotated one does today. The log line after the transform reports the orientation value and the resulting size, which is handy when checking the swapped dimensions of the transposing cases.

The sample size needs no adjustment for the orientations that swap width and height. getSampleSize already works from the longer side, and the transform keeps the same pair of side lengths. maxWidth therefore limits the upright image exactly as it limits the stored one.

Caller-facing behaviour changes only for the four mirrored orientations. Those images now come back upright and unmirrored, and for transpose and transverse their width and height are swapped. Return values, file names and the cleanup in downloadSync are unchanged. The header comment of the class says the image "rotates" by the EXIF orientation, and the comment at the top of the resize method says the image is "rotated". I reword them to say the EXIF orientation, including mirroring, is baked into the pixels.

A test should build small, clearly asymmetric JPEGs, for example with a distinct colour in each corner, and tag them with each of the eight orientation values. It then runs them through localCopyResizeSync with a target size above their dimensions, so inSampleSize stays 1. It should check that the output corners match the upright image and that the two transposing cases and both plain 90-degree cases report swapped dimensions. For ORIENTATION_NORMAL, a missing tag and an unknown tag value, the output must equal a plain re-encode. A file whose EXIF cannot be read must still resize and return true.

@@ -3,7 +3,9 @@
  * rewrites that file in place as a smaller, upright image. downloadSync and both
  * localCopyResizeSync methods first hand the bytes to FileCopyUtil.copyFile, and only when that
  * succeeds call resizeImage on the copied file. resizeImage reads the image bounds, picks a
- * power-of-two sample size with getSampleSize, decodes and rotates by the EXIF orientation,
+ * power-of-two sample size with getSampleSize, decodes, turns the image upright by its EXIF
+ * orientation (plain rotations and mirrored orientations alike, since the re-encoded file keeps
+ * no EXIF block),
  * compresses to a temp file and renames it over the original. Each step reports success as a
  * boolean, and every caller chains on that result.
  */
@@ -129,7 +131,7 @@
 	private static boolean resizeImage( File file, int maxWidth, CompressFormat format, int quality ) {
 		// Returns false when the file is missing, too large, cannot be decoded or cannot be
 		// written back; on success the file holds the recompressed, possibly downsampled and
-		// rotated image.
+		// upright image, with any EXIF rotation or mirroring baked into the pixels.
 		boolean result = false;
 		if( file == null || ! file.exists() ) return result;
 		// Out-of-range arguments are clamped: the target size is at least 100, the format falls
@@ -161,29 +163,12 @@
 				bitmap = null;
 			}
 
-			// rotation image
-			int degree = 0;
-			try {
-				ExifInterface exif = new ExifInterface( file.getAbsolutePath() );
-				// Only the three plain rotation values are mapped; any other orientation, or an
-				// unreadable EXIF block, leaves degree at 0 and no rotation is applied.
-				int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
-				switch( orientation ) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
-					default:
-						break;
-				}
-			}catch( IOException e ){
-				e.printStackTrace();
-			}
+			// orientation image
+			// The re-encoded file carries no EXIF block, so every orientation, mirrored ones
+			// included, has to be applied to the pixels here or it is lost for good. A normal,
+			// undefined or unreadable orientation gives no matrix and the image is left as decoded.
+			int orientation = readOrientation( file );
+			Matrix orientationMatrix = getOrientationMatrix( orientation );
 
 			// The temp file sits in the same directory as the target, so the later renameTo stays
 			// within one directory.
@@ -197,12 +182,11 @@
 				} else {
 					Logg.i( "wii BitmapCreatorUtil", "bitmap created: " + capture.getWidth() + ", " + capture.getHeight() );
 
-					if( degree != 0 ) {
-						Matrix matrix = new Matrix();
-						// Rotating about the centre with filtering on; createBitmap computes the
-						// rotated bounds, so a 90 or 270 degree turn swaps width and height.
-						matrix.setRotate( degree, ( (float) capture.getWidth() / 2 ), ( (float) capture.getHeight() / 2 ) );
-						Bitmap coverted = Bitmap.createBitmap( capture, 0, 0, capture.getWidth(), capture.getHeight(), matrix, true );
+					if( orientationMatrix != null ) {
+						// Filtering is on; createBitmap maps the source bounds through the matrix
+						// and shifts the result back to the origin, so mirrored images stay in view
+						// and a 90 or 270 degree turn, plain or mirrored, swaps width and height.
+						Bitmap coverted = Bitmap.createBitmap( capture, 0, 0, capture.getWidth(), capture.getHeight(), orientationMatrix, true );
 						// createBitmap can return the source instance itself, and recycling it in
 						// that case would destroy the result.
 						if( coverted != capture ) {
@@ -210,7 +194,7 @@
 							capture = coverted;
 						}
 
-						Logg.i( "wii BitmapCreatorUtil", "bitmap Rotation.." );
+						Logg.i( "wii BitmapCreatorUtil", "bitmap Orientation.. " + orientation + " -> " + capture.getWidth() + ", " + capture.getHeight() );
 					}
 
 					if( capture != null ) {
@@ -270,6 +254,59 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the file; a missing tag or an unreadable EXIF block reports
+	 * ORIENTATION_NORMAL so the image is left as decoded.
+	 */
+	private static int readOrientation( File file ) {
+		try {
+			ExifInterface exif = new ExifInterface( file.getAbsolutePath() );
+			return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+		} catch( IOException e ) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the matrix that turns a decoded image upright for the given EXIF orientation, or
+	 * null for normal, undefined and unknown values. Angles are clockwise in screen coordinates;
+	 * the mirrored orientations rotate first and then flip the horizontal axis, so a vertical
+	 * flip is 180 plus a mirror, transpose 90 plus a mirror and transverse 270 plus a mirror.
+	 */
+	private static Matrix getOrientationMatrix( int orientation ) {
+		Matrix matrix = new Matrix();
+		switch( orientation ) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate( 180 );
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate( 180 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate( 90 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate( 90 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate( 270 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate( 270 );
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Returns the power of two from 1 to 128 at or just above the ratio of the longer side to
 	 * width; for example, width 501 and a 3000x2000 image give 3000/501 = 5, rounded up to 8,
 	 * which decodes to about 375x250.
